Every login-screen setter that persists its change repeats the same plumbing: copy the state, then write chosen parts of the new model to the saved state handle, restating by hand which value belongs under which key. Choosing a country does this twice, in two nearly identical functions. A wrong pairing would compile and only show up after restoration. Please state the pairing of saved key and state value in one place, and have each setter say only what changes and what is persisted. Keys, stored values, write order and public functions must stay as they are.

The setters that persist something all have one shape today. They call update on stateFlow, build a new model with copy, and chain an also block that assigns entries of savedStateHandle from modelNew. toggleLoginByPhone, setLogin and setPhone write one entry each, setPassword and the two country selectors write two, and setCredentials writes six. Only the copy arguments and the choice of entries really differ.

The weak point is the pairing inside those also blocks. That KEY_PHONE_CODE holds modelNew.phone.code is stated three times, and so is the pairing of KEY_COUNTRY_ALLOWED with isCountryAllowed. KEY_LOGIN, KEY_PHONE, KEY_PASSWORD and KEY_PASSWORD_RECOVER are each paired twice. Most of these values look like plain text, so storing the phone number under the code's key would compile without complaint, and the mistake would surface only when the screen is rebuilt from saved values.

The clearest repetition is selectCountry beside selectCountryWithAllowed. Both clear isLoading, copy geoCountry.phoneCode into the phone, store the country and persist the code and the allowed flag. One passes true for isCountryAllowed and the other passes its parameter. The first is therefore a special case of the second, and delegating with countryAllowed set to true says so directly. Both names and signatures stay, so callers have nothing to adjust.

For the pairing I want a small private enum, SavedField, where each entry carries its key and a function that reads the matching value from AuthLoginUiState. A private updateAndSave then takes the fields to persist and the change to apply. A setter reads as a statement of intent: setLogin names SavedField.LOGIN and describes how the login changes, and nothing else.

I considered a helper that takes raw key strings and picks the value in a when expression. That also centralises the pairing, but a when over strings needs an else branch for keys that can never arrive, and any string would be accepted as an argument. With the enum, an entry cannot exist without its reader, and a setter cannot ask for a key that has no value behind it.

I also considered writing the whole model to the handle after every change, which would need no list at all. That changes what is stored. setCredentials does not touch KEY_LOGIN_BY_PHONE today, and the comment on toggleLoginByPhone says the saved mode is picked up after restoration. Saving the mode as a side effect of typing a login would record a choice the user never made and would probably override a configured default later. The explicit list at each call avoids that.

The same point exposes a small inaccuracy. The comment in setCredentials says every persisted field is written, yet its six assignments leave the login-by-phone mode out. Once the fields are listed as arguments the omission is plain to see, so I want the comment to name the exception. The behaviour is right as it stands; only the wording claims too much.

Timing deserves care. The handle assignments currently run inside the lambda given to update, so they happen before the new model is published, and they run again if update has to retry against a concurrent change. Moving them after the update would be arguably tidier, but it would alter when the handle and the flow agree. updateAndSave keeps the writes inside the lambda, taken from the freshly built model, so that ordering is untouched.

The order of the writes within one call is easy to preserve too. The helper walks the fields in the order they are passed, and I pass them in today's order: for setCredentials that is login, phone, phone code, country allowed, password and password recovery. Nothing here suggests that anyone depends on the sequence, but keeping it costs nothing and means there is no difference to argue about.

Take selectCountry with a country whose phoneCode is "44", starting from a loading state where the country is not allowed. Under the present lines the model ends with isLoading false, phone code "44", that country and isCountryAllowed true, and the handle gets "44" under KEY_PHONE_CODE and true under KEY_COUNTRY_ALLOWED. Under the new lines the call goes through selectCountryWithAllowed with true, the same copy is built, and the PHONE_CODE and COUNTRY_ALLOWED entries store the same two values. Calling selectCountryWithAllowed with false still stores false.

setPassword is the other one worth tracing, because it derives a flag from the old model. With isPasswordRecover true and an empty input, the present code produces an empty password and false, and writes both. The new code evaluates the same expression on the model handed to the change function, then saves PASSWORD and PASSWORD_RECOVER from the result, so the handle again receives an empty string and false. A later "abc" leaves the flag false, since the old flag is already false.

The reader functions in the enum return Any?, because the fields mix text and booleans. The handle's setter is generic and accepts a nullable value, so the call compiles without casts, and the objects that arrive are the same ones as before. The keys come from the existing constants in the companion object, whose strings I leave alone, so state saved before this change can still be restored after it.

Two comments need to follow the code. The header says each mutator writes through update from the new model, which should now point at the shared helper and be limited to the mutators that persist. The description of selectCountryWithAllowed leans on selectCountry for its meaning; with the dependency reversed, the full explanation belongs on the function that does the work. AuthLoginViewModel calls initialize, setLoading and getters such as getPhoneCode and getPassword on this holder, and those keep their signatures.

Tests should pin the stored entries rather than the helper. For each setter I would start from an empty handle, make one call, and compare the exact set of keys and their values, which catches both a swapped reader and a forgotten field. setCredentials deserves an assertion that KEY_LOGIN_BY_PHONE is absent afterwards. selectCountry and selectCountryWithAllowed with true should leave equal models and equal handles, and a case with false should show that the flag is really passed through.

@@ -2,10 +2,10 @@
  * Keeps the login screen's UI state in one MutableStateFlow and copies most user edits into a
  * SavedStateHandle so that they can be restored when the state is rebuilt. initialize supplies the
  * handle, screen params, remote config and entry points. The flow is then built lazily on first
- * use from saved values, registration params and config. Each mutator replaces the state through
- * update and writes the changed fields to the handle from the new model. Getters read the current
- * value, and getLoginFields turns it into credentials. initialize must run before anything touches
- * the state.
+ * use from saved values, registration params and config. Mutators that persist their change go
+ * through updateAndSave, which replaces the state and writes the listed fields to the handle from
+ * the new model. Getters read the current value, and getLoginFields turns it into credentials.
+ * initialize must run before anything touches the state.
  */
 package org.melvorix.login.impl.presentation.state
 
@@ -78,6 +78,24 @@
      */
     private val stateFlow get() = state
 
+    /**
+     * Applies the change and copies the listed fields from the new model into the saved state, in
+     * the given order and before the new model is published. A field that changes but is not
+     * listed is not persisted.
+     */
+    private fun updateAndSave(
+        vararg fields: SavedField,
+        change: (AuthLoginUiState) -> AuthLoginUiState
+    ) {
+        stateFlow.update { old ->
+            change(old).also { modelNew ->
+                fields.forEach { field ->
+                    savedStateHandle[field.key] = field.valueIn(modelNew)
+                }
+            }
+        }
+    }
+
     fun setValidationMistakes(validationMistakeList: List<ValidationMistake>) {
         stateFlow.update { old ->
             old.copy(validationMistakes = validationMistakeList)
@@ -95,30 +113,17 @@
     fun isValidationMistakesEmpty() = stateFlow.value.validationMistakes.isEmpty()
 
     fun selectCountry(geoCountry: GeoCountry) {
-        // Picking a country always marks it allowed and ends loading, and copies its phone code
-        // into the phone field. Only the code and the allowed flag are persisted; the country
-        // object is not.
-        stateFlow.update { old ->
-            old.copy(
-                isLoading = false,
-                phone = old.phone.copy(
-                    code = geoCountry.phoneCode
-                ),
-                country = geoCountry,
-                isCountryAllowed = true
-            ).also { modelNew ->
-                savedStateHandle[KEY_PHONE_CODE] = modelNew.phone.code
-                savedStateHandle[KEY_COUNTRY_ALLOWED] = modelNew.isCountryAllowed
-            }
-        }
-    }
-
-    /**
-     * Same as selectCountry, except the caller decides the allowed flag, which is persisted as
-     * given.
+        // Picking a country always marks it allowed.
+        selectCountryWithAllowed(geoCountry, countryAllowed = true)
+    }
+
+    /**
+     * Stores the country, ends loading and copies its phone code into the phone field. The caller
+     * decides the allowed flag. Only the code and that flag are persisted; the country object is
+     * not.
      */
     fun selectCountryWithAllowed(geoCountry: GeoCountry, countryAllowed: Boolean) {
-        stateFlow.update { old ->
+        updateAndSave(SavedField.PHONE_CODE, SavedField.COUNTRY_ALLOWED) { old ->
             old.copy(
                 isLoading = false,
                 phone = old.phone.copy(
@@ -126,10 +131,7 @@
                 ),
                 country = geoCountry,
                 isCountryAllowed = countryAllowed
-            ).also { modelNew ->
-                savedStateHandle[KEY_PHONE_CODE] = modelNew.phone.code
-                savedStateHandle[KEY_COUNTRY_ALLOWED] = modelNew.isCountryAllowed
-            }
+            )
         }
     }
 
@@ -149,23 +151,23 @@
         geoCountry: GeoCountry?
     ) {
         // The country's phone code wins over the one in userPass. Recovery mode turns on exactly
-        // when a non-empty password was supplied. Every persisted field is written, with
-        // isCountryAllowed re-saved unchanged.
-        stateFlow.update { old ->
+        // when a non-empty password was supplied. Every persisted field except the login-by-phone
+        // mode is written, with isCountryAllowed re-saved unchanged.
+        updateAndSave(
+            SavedField.LOGIN,
+            SavedField.PHONE,
+            SavedField.PHONE_CODE,
+            SavedField.COUNTRY_ALLOWED,
+            SavedField.PASSWORD,
+            SavedField.PASSWORD_RECOVER
+        ) { old ->
             old.copy(
                 login = old.login.withValue(userPass.login),
                 password = old.password.withValue(userPass.password),
                 phone = old.phone.withNumberAndCode(userPass.phone, geoCountry?.phoneCode ?: userPass.phoneCode),
                 isPasswordRecover = userPass.password.isNotEmpty(),
                 country = geoCountry
-            ).also { modelNew ->
-                savedStateHandle[KEY_LOGIN] = modelNew.login.value
-                savedStateHandle[KEY_PHONE] = modelNew.phone.number
-                savedStateHandle[KEY_PHONE_CODE] = modelNew.phone.code
-                savedStateHandle[KEY_COUNTRY_ALLOWED] = modelNew.isCountryAllowed
-                savedStateHandle[KEY_PASSWORD] = modelNew.password.value
-                savedStateHandle[KEY_PASSWORD_RECOVER] = modelNew.isPasswordRecover
-            }
+            )
         }
     }
 
@@ -179,20 +181,14 @@
      * Flips the mode and persists it, so the lazy initializer picks it up after restoration.
      */
     fun toggleLoginByPhone() {
-        stateFlow.update { model ->
-            model.copy(isLoginByPhone = model.isLoginByPhone.not()).also { modelNew ->
-                savedStateHandle[KEY_LOGIN_BY_PHONE] = modelNew.isLoginByPhone
-            }
+        updateAndSave(SavedField.LOGIN_BY_PHONE) { model ->
+            model.copy(isLoginByPhone = model.isLoginByPhone.not())
         }
     }
 
     fun setLogin(login: CharSequence) {
-        stateFlow.update { model ->
-            model.copy(
-                login = model.login.withValue(login.toString()),
-            ).also { modelNew ->
-                savedStateHandle[KEY_LOGIN] = modelNew.login.value
-            }
+        updateAndSave(SavedField.LOGIN) { model ->
+            model.copy(login = model.login.withValue(login.toString()))
         }
     }
 
@@ -201,14 +197,11 @@
      * off, and typing again does not turn it back on.
      */
     fun setPassword(password: CharSequence) {
-        stateFlow.update { model ->
+        updateAndSave(SavedField.PASSWORD, SavedField.PASSWORD_RECOVER) { model ->
             model.copy(
                 password = model.password.withValue(password.toString()),
                 isPasswordRecover = model.isPasswordRecover && password.isNotEmpty()
-            ).also { modelNew ->
-                savedStateHandle[KEY_PASSWORD] = modelNew.password.value
-                savedStateHandle[KEY_PASSWORD_RECOVER] = modelNew.isPasswordRecover
-            }
+            )
         }
     }
 
@@ -216,10 +209,8 @@
      * Stores the raw input; digits are extracted only in getLoginFields.
      */
     fun setPhone(phoneValue: String) {
-        stateFlow.update { model ->
-            model.copy(phone = model.phone.copy(number = phoneValue)).also { modelNew ->
-                savedStateHandle[KEY_PHONE] = modelNew.phone.number
-            }
+        updateAndSave(SavedField.PHONE) { model ->
+            model.copy(phone = model.phone.copy(number = phoneValue))
         }
     }
 
@@ -303,6 +294,23 @@
         this.authEntryPointModelList = authEntryPointModelList
     }
 
+    /**
+     * Pairs each SavedStateHandle key with the model value that is stored under it. This is the
+     * only place that decides what a key holds.
+     */
+    private enum class SavedField(
+        val key: String,
+        val valueIn: (AuthLoginUiState) -> Any?
+    ) {
+        LOGIN(KEY_LOGIN, { it.login.value }),
+        LOGIN_BY_PHONE(KEY_LOGIN_BY_PHONE, { it.isLoginByPhone }),
+        PASSWORD(KEY_PASSWORD, { it.password.value }),
+        PHONE(KEY_PHONE, { it.phone.number }),
+        COUNTRY_ALLOWED(KEY_COUNTRY_ALLOWED, { it.isCountryAllowed }),
+        PHONE_CODE(KEY_PHONE_CODE, { it.phone.code }),
+        PASSWORD_RECOVER(KEY_PASSWORD_RECOVER, { it.isPasswordRecover })
+    }
+
     companion object {
 
         /**
